One test case currently covers everything a conversation does: the call, a typed message, a quoted reply, a sent document and picture, and the pro's PDF in the viewer. If an early step breaks, nothing after it is checked, and the failing name says only that a sent message went wrong. Row positions also depend on everything sent earlier. Each behaviour should have its own case, startable alone and named for what it proves. Every present check should stay, including that the thread still takes a message once the call has been left.

The case named sentMessageGoesToTheBackendAndShowsInTheThread does far more than its name says. It opens the conversation, joins and leaves the call, sends a text, has the pro send a PDF, replies with a quote, attaches a document and a picture, and finally opens the pro's PDF in the viewer. Its own comment needs three lines to list all of that.

The problem is the chain. JUnit stops a method at its first failing assertion or exception, so a fault in the hang-up button, for example, means the quote, the attachments and the viewer are never exercised in that run. The report then gives a name about sending a message, which points at the wrong feature, and a maintainer has to read the stack trace to learn which part is at fault.

The second cost is in the positions. The pro's PDF is read at row 2, the reply at row 3, the sent document at row 4 and the picture at row 5. Those numbers are correct only because of the exact order of everything before them. Inserting one more message near the top would shift every later number, although nothing about quoting or attaching has changed.

I split the chain into five cases: the call, the typed message, the quoted reply, the two attachments, and the pro's PDF. I keep the existing method name for the typed message, since that is what it describes. Fixing the order of the steps or adding messages to the assertions would improve the report a little, but the later steps would still be hostage to the earlier ones, so I prefer separate methods.

Separate cases need a common starting point. A small helper opens the first conversation, allows the camera, microphone and Bluetooth, waits until the thread holds its first row, and returns the thread. Waiting for row 0 matters: without the call and its pauses in front, a case could otherwise send before the first message has loaded, and the count it waits for would be reached by a different route. The row helper already does this waiting, so I reuse it.

I grant the permissions in that shared opening and not only in the call case. Today they are granted right after the conversation is opened, before the rest of the chain, so the picture step also runs with the camera allowed. Whether choosing a picture depends on that is something I would have to check; keeping the same allowance for every split case avoids changing the conditions by accident.

Typing into the field and pressing the send icon is the other repeated pair of steps, so it becomes a second helper. The case about a quote staying in its own conversation types and sends in exactly the same way, and it uses the helper too. Its text, its wait and its two assertions on the backend's answer are unaffected.

Concrete values show the gain. In the quote case, the present lines long-click row 0, send "Oui, tout va bien" and read the quoted text at row 3, because a typed message and the PDF already sit at rows 1 and 2. With a thread that starts with one message, the same reply is at row 1, and the expected quote is still the text of the first message. The check that the backend's answer contains "correspondanceParente":1 stays word for word. That relies on the first message having identifier 1 in each case, which probably follows from the fresh start before every test.

The attachments go the same way. The present lines expect "analyse.pdf" at row 4 and the picture layout at row 5. In their own case the document is row 1 and the picture row 2, with the same file names, content types and layout constant. The files app is still installed before the paper-clip is first tapped, and the two picks keep their order.

The pro's PDF needs more care, because it is posted straight to the backend while the thread is already open. The existing comment says the reload shows it, and that reload comes with the user's next message. I therefore keep that shape: post the PDF, send a short "Merci beaucoup", and only then look. I read row 2 first, because reaching a third row means the thread holds both the PDF and the message sent after it. Looking at row 1 straight away could find the user's own message there if the thread shows it before reloading. After that, "ordonnance.pdf" is expected at row 1, and a click on that row must lead to the viewer with the sender in its subtitle, as it does today.

Splitting could quietly lose one thing: the typed message is currently sent after the call has been left, so the chain also proves that the thread is usable again. To keep that, the call case ends by sending "Merci pour cet appel" and expecting it at row 1 on the sent side. The existing checks after the hang-up, that the join text is back and that the first message is at the top, remain in that case. The thread view is still looked up again after hanging up, so the case does not rely on a view obtained before the call.

The typed-message case keeps its stricter form. It still waits for the count to reach 2, asserts exactly 2, checks the last visible child and asks the backend for the text. I do not replace this with the row helper, which would accept any count above the requested position and would not prove that the thread scrolled to the newest message by itself.

The small PDF is now needed by two cases, one sending it as the pro and one picking it as the user, so its bytes become a constant of the class. The price of the whole change is running time, since the opening is repeated for each case. I accept that: the call's pauses are paid only once, and a failure then names the behaviour that broke while the others still report their own result.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
 
+    private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+
     @Before
     public void fresh() throws Exception {
         FreshProcess.start();
@@ -38,14 +40,12 @@
         AppStart.stop();
     }
 
-    /** Opening the conversation shows its message and offers its call, which opens and is left; a typed message goes to the
-     *  backend and shows in the thread as the user's; a pro's PDF shows by its name and opens, a reply quotes what it answers,
-     *  a sent PDF and picture each show as a row. */
+    /** Opening the conversation shows its message and offers its call, which opens and is left; the thread is then back, and
+     *  still takes a message. */
     @Test
-    public void sentMessageGoesToTheBackendAndShowsInTheThread() throws Exception {
-        Conversations.open().getChildAt(0).performClick();
-        // The camera and microphone allowed in the system's dialog; the call joined, then hung up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+    public void theCallOpensAndIsLeftForTheThread() throws Exception {
+        openThread();
+        // The call joined, then hung up.
         AppStart.waitFor(R.id.btn_join_visio).performClick();
         AppStart.waitFor(VisioVideoView.class);
         AppStart.idle(1000);
@@ -54,8 +54,15 @@
         AppStart.waitForText(HeSteps.text(R.string.instant_messaging_visio_join));
         AppStart.idle(1000);
         assertEquals("Bonjour Paul, comment allez-vous ?", Conversations.text(thread.getChildAt(0), R.id.tv_chat_message));
-        ((EditText) AppStart.waitFor(R.id.editText_send_text)).setText("Très bien, merci");
-        AppStart.waitFor(R.id.imageView_send_icon).performClick();
+        send("Merci pour cet appel");
+        assertEquals("Merci pour cet appel", Conversations.text(row(thread, 1), R.id.tv_text_chat_message_send));
+    }
+
+    /** A typed message goes to the backend and shows in the thread as the user's. */
+    @Test
+    public void sentMessageGoesToTheBackendAndShowsInTheThread() throws Exception {
+        RecyclerView thread = openThread();
+        send("Très bien, merci");
         for (int i = 0; i < 100 && thread.getAdapter().getItemCount() < 2; i++) {
             AppStart.idle(100);
         }
@@ -64,35 +71,49 @@
         // The thread scrolls to the newest message, the user's own, on the sent side.
         assertEquals("Très bien, merci", Conversations.text(thread.getChildAt(thread.getChildCount() - 1), R.id.tv_text_chat_message_send));
         assertTrue(Conversations.get("correspondanceCore/1/messages").contains("Très bien, merci"));
+    }
 
-        // Paula sends a PDF; the reply to her first message quotes it and names it to the backend; the reload shows both.
-        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-        Conversations.post("correspondanceCore/addCorrespondance", "{\"pro\":{\"id\":\"PRO0001\"},\"message\":{\"idGpeCorr\":1,"
-                + "\"message\":\"Votre ordonnance\",\"documentList\":[{\"fileName\":\"ordonnance.pdf\",\"fileContentType\":"
-                + "\"application/pdf\",\"fileSize\":" + pdf.length + ",\"content\":\"" + Base64.getEncoder().encodeToString(pdf) + "\"}]}}");
+    /** A reply to the pro's message quotes it in the thread and names it to the backend. */
+    @Test
+    public void aReplyQuotesTheMessageItAnswers() throws Exception {
+        RecyclerView thread = openThread();
         row(thread, 0).performLongClick();
-        ((EditText) AppStart.waitFor(R.id.editText_send_text)).setText("Oui, tout va bien");
-        AppStart.waitFor(R.id.imageView_send_icon).performClick();
-        assertEquals("Bonjour Paul, comment allez-vous ?", Conversations.text(row(thread, 3), R.id.tv_quoted_content_message));
+        send("Oui, tout va bien");
+        assertEquals("Bonjour Paul, comment allez-vous ?", Conversations.text(row(thread, 1), R.id.tv_quoted_content_message));
         assertTrue(Conversations.get("correspondanceCore/1/messages").contains("\"correspondanceParente\":1"));
-        assertEquals("ordonnance.pdf", Conversations.text(row(thread, 2), R.id.tv_name_file));
+    }
 
-        // The paper-clip's document and picture, each picked in the files app, each its own row.
+    /** The paper-clip's document and picture, each picked in the files app, each show as their own row. */
+    @Test
+    public void aSentDocumentAndPictureEachShowAsARow() throws Exception {
+        RecyclerView thread = openThread();
         HostSteps.installFilesApp();
         AppStart.waitFor(R.id.imageView_optional_icon).performClick();
         HostSteps.tapSheetRow("Envoyer un document");
-        HostSteps.pick("analyse.pdf", "application/pdf", pdf);
-        assertEquals("analyse.pdf", Conversations.text(row(thread, 4), R.id.tv_name_file_on_send));
+        HostSteps.pick("analyse.pdf", "application/pdf", PDF);
+        assertEquals("analyse.pdf", Conversations.text(row(thread, 1), R.id.tv_name_file_on_send));
         AppStart.waitFor(R.id.imageView_optional_icon).performClick();
         HostSteps.tapSheetRow("Envoyer une image");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         HostSteps.pick("photo.jpg", "image/jpeg", jpeg.toByteArray());
-        row(thread, 5);
-        assertEquals(R.layout.row_chat_generic_send_message_picture, thread.getAdapter().getItemViewType(5));
+        row(thread, 2);
+        assertEquals(R.layout.row_chat_generic_send_message_picture, thread.getAdapter().getItemViewType(2));
+    }
 
-        // Paula's PDF opens in the viewer, which names her as its sender.
-        row(thread, 2).performClick();
+    /** A PDF the pro sends while the thread is open shows by its name once the thread reloads, and opens in the viewer, which
+     *  names the pro as its sender. */
+    @Test
+    public void aPdfFromTheProShowsByItsNameAndOpens() throws Exception {
+        RecyclerView thread = openThread();
+        Conversations.post("correspondanceCore/addCorrespondance", "{\"pro\":{\"id\":\"PRO0001\"},\"message\":{\"idGpeCorr\":1,"
+                + "\"message\":\"Votre ordonnance\",\"documentList\":[{\"fileName\":\"ordonnance.pdf\",\"fileContentType\":"
+                + "\"application/pdf\",\"fileSize\":" + PDF.length + ",\"content\":\"" + Base64.getEncoder().encodeToString(PDF) + "\"}]}}");
+        // The user's next message reloads the thread: a third row means that the PDF is there too, before it.
+        send("Merci beaucoup");
+        assertEquals("Merci beaucoup", Conversations.text(row(thread, 2), R.id.tv_text_chat_message_send));
+        assertEquals("ordonnance.pdf", Conversations.text(row(thread, 1), R.id.tv_name_file));
+        row(thread, 1).performClick();
         AppStart.waitFor(R.id.pdfView_documentViewer);
         String subtitle = String.valueOf(((Toolbar) AppStart.screen().findViewById(R.id.toolbar)).getSubtitle());
         assertTrue(subtitle, subtitle.startsWith(HeSteps.text(R.string.sent_by) + " Pro Paula "));
@@ -111,8 +132,7 @@
         row((RecyclerView) AppStart.waitFor(R.id.rv_chat_view), 0).performLongClick();
         ProSteps.back();
         AppStart.tap("Question sur mon traitement");
-        ((EditText) AppStart.waitFor(R.id.editText_send_text)).setText("Une autre question");
-        AppStart.waitFor(R.id.imageView_send_icon).performClick();
+        send("Une autre question");
         String kept = "";
         for (int i = 0; i < 100 && !kept.contains("Une autre question"); i++) {
             AppStart.idle(100);
@@ -133,6 +153,22 @@
         assertNull(AppStart.controller.get().getSupportFragmentManager().findFragmentByTag("BottomSheetFragment"));
     }
 
+    /** The first conversation's thread, opened and holding its first message, the camera and microphone allowed as in the
+     *  system's dialog. */
+    private static RecyclerView openThread() throws Exception {
+        Conversations.open().getChildAt(0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        RecyclerView thread = (RecyclerView) AppStart.waitFor(R.id.rv_chat_view);
+        row(thread, 0);
+        return thread;
+    }
+
+    /** Types the message in the open conversation and sends it. */
+    private static void send(String message) throws Exception {
+        ((EditText) AppStart.waitFor(R.id.editText_send_text)).setText(message);
+        AppStart.waitFor(R.id.imageView_send_icon).performClick();
+    }
+
     /** The thread's row at that position, once the thread holds it, scrolled into sight. */
     private static View row(RecyclerView thread, int position) throws InterruptedException {
         for (int i = 0; i < 100 && thread.getAdapter().getItemCount() <= position; i++) {
